CompoundButtonCompat lets callers choose how a button's tint is blended only through PorterDuff.Mode. Since API level 29 the platform accepts the wider BlendMode set on CompoundButton, including modes such as SOFT_LIGHT and HUE that PorterDuff.Mode cannot express, and screens that want those have to bypass this helper.

Please let callers set and read a button's tint BlendMode through CompoundButtonCompat, with a null mode allowed as it is for the existing setter. It should be clearly marked as needing API level 29, and the class description should say so. The existing tint and drawable helpers must keep working exactly as they do.

The gap is in the type that the tint mode setter accepts. setButtonTintMode takes a PorterDuff.Mode and hands it to ButtonTintApi21, which calls the framework method of the same name. PorterDuff is also the only blending type the file imports. Android 10, API level 29, introduced android.graphics.BlendMode and gave CompoundButton a matching setter and getter, getButtonTintBlendMode and setButtonTintBlendMode. The helper's own description promises forwarding for the button drawable and tint, and for the tint it stops at level 21.

This matters because the two enums do not cover the same ground. PorterDuff.Mode has OVERLAY, SCREEN and MULTIPLY, but nothing for SOFT_LIGHT, COLOR_DODGE, HUE or LUMINOSITY. A screen that wants a soft-light tint on a check box has to call the framework directly, which loses the holder pattern this class exists to provide, or settle for a mode that looks different.

I want to follow the shape that is already here: an outer static method that forwards to a nested holder carrying the API level, with @DoNotInline on each holder method. The new calls need their own holder, ButtonTintBlendModeApi29, and must not go into ButtonTintApi21. That class is annotated for level 21, so putting level 29 calls in it would make the annotation wrong and would place newer framework references in a class that older devices load for ordinary tinting. A separate holder is only touched when someone really asks for a blend mode.

I considered overloading setButtonTintMode with a BlendMode parameter. That would break source compatibility for a caller that passes a bare null, because neither PorterDuff.Mode nor BlendMode is more specific than the other and the call would become ambiguous. The framework uses a distinct name, and the class description says the helpers forward to framework methods of the same names, so distinct names fit better on both counts. I also considered converting to the nearest PorterDuff.Mode on older devices, but the description says outright that the outer methods do not check the running SDK version. A silent approximation would be a new policy, and for something like HUE there is no sensible nearest mode anyway.

Since 29 is well above the levels the class needs so far, I put @RequiresApi(29) on the two outer methods as well as on the holder. Lint can then warn at the call site, where the caller has to make the version check. RequiresApi is already in use in the file, so the only new import is BlendMode. The module has to compile against SDK 29 or later for that type to resolve; that is probably already true, but it should be checked.

Take BlendMode.SOFT_LIGHT as an example. Today there is no helper that accepts it, and passing it to setButtonTintMode does not compile. With the new methods, setButtonTintBlendMode(button, BlendMode.SOFT_LIGHT) reaches the framework unchanged on a level 29 device, and getButtonTintBlendMode(button) then returns SOFT_LIGHT. Passing null goes straight through, and the getter then returns null. A call such as setButtonTintMode(button, PorterDuff.Mode.SRC_IN) takes the same path before and after.

One interaction deserves a comment. From level 29 the platform keeps a single mode per button, so a blend mode replaces one set through setButtonTintMode, and the reverse holds too. A caller mixing both setters gets whichever came last, and the Javadoc should say that. On a device below 29 the new calls fail inside the holder because the framework methods do not exist, which is the same contract the class description already states for the other levels. That description lists levels 23 and 21 only, so it has to gain the third one. CompoundButtonHelper sets a tint list through setButtonTintList, and nothing about that call changes.

A test on level 29 or later should set SOFT_LIGHT on a CheckBox and read it back both through the helper and directly from the button, then set null and expect null. It should also set a PorterDuff mode after a blend mode and confirm that the blend getter reports the later choice, for instance BlendMode.SRC_IN after PorterDuff.Mode.SRC_IN.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that read and set a CompoundButton's button drawable and tint by forwarding to
  * the framework methods of the same names. Each call goes through a nested holder class marked
- * with the API level it needs: 23 for the drawable and 21 for the tint. @DoNotInline keeps those
- * framework calls inside the holders. The outer methods call the holders without checking the
- * running SDK version, so callers must only use them on devices at or above those levels.
+ * with the API level it needs: 23 for the drawable, 21 for the tint list and tint mode, and 29 for
+ * the tint blend mode. @DoNotInline keeps those framework calls inside the holders. The outer
+ * methods call the holders without checking the running SDK version, so callers must only use them
+ * on devices at or above those levels.
  */
 package com.belnevio.sports;
 
 import android.content.res.ColorStateList;
+import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
@@ -40,6 +42,26 @@
         ButtonTintApi21.setButtonTintMode(button, mode);
     }
 
+    /**
+     * Returns the blend mode applied to the button tint, or null if none is set.
+     */
+    @Nullable
+    @RequiresApi(29)
+    public static BlendMode getButtonTintBlendMode(@NonNull CompoundButton button) {
+        return ButtonTintBlendModeApi29.getButtonTintBlendMode(button);
+    }
+
+    /**
+     * Accepts every BlendMode, including those such as SOFT_LIGHT and HUE that PorterDuff.Mode
+     * cannot express. The button holds a single mode, so this replaces one set through
+     * setButtonTintMode, and the other way round. A null mode is passed straight through to the
+     * framework setter.
+     */
+    @RequiresApi(29)
+    public static void setButtonTintBlendMode(@NonNull CompoundButton button, @Nullable BlendMode mode) {
+        ButtonTintBlendModeApi29.setButtonTintBlendMode(button, mode);
+    }
+
     @RequiresApi(23)
     public static class ButtonDrawableApi23 {
         @DoNotInline
@@ -70,4 +92,17 @@
             button.setButtonTintMode(mode);
         }
     }
+
+    @RequiresApi(29)
+    public static class ButtonTintBlendModeApi29 {
+        @DoNotInline
+        public static BlendMode getButtonTintBlendMode(CompoundButton button) {
+            return button.getButtonTintBlendMode();
+        }
+
+        @DoNotInline
+        public static void setButtonTintBlendMode(CompoundButton button, BlendMode mode) {
+            button.setButtonTintBlendMode(mode);
+        }
+    }
 }
